The CBSE papers screen shows its five entries as one flat two-column grid. Board and sample papers are mixed together in the order they were listed: Class 12 Board sits beside Class 12 Sample, and Class 11 Sample is left alone on the last row. Users have to read every title to find the kind of paper they want. In addition, the round icons take a random colour on every bind, so they flicker to a new colour when scrolled back into view.

The screen should group the entries under "Board Papers" and "Sample Papers" headings that span the full width. Each class should keep one colour everywhere. Tapping an entry must still open the subject chooser with exactly the same title as today.

Today onCreate fills classItems with five ClassItem3 entries in a fixed order: 12 Board, 12 Sample, 10 Board, 10 Sample, 11 Sample. It hands them to ClassAdapter on a two-column GridLayoutManager. The adapter maps each position straight to classItems.get(position), so the grid reads pairwise. Row one holds both Class 12 entries, row two both Class 10 entries, and row three holds Class 11 Sample on its own. Nothing on screen says which entries are board papers and which are samples, except the words inside each title.

The paper kind is the real organising axis of this screen, and the next screen only gets it as text. The click handler puts item.getTitle() under the "class" extra. Grouping visually does not need to change that contract. The subject chooser probably parses or displays that title, so the value it receives must stay byte for byte the same for every entry. I will not touch the click listener at all.

The grid needs a second kind of row: a heading that takes both columns. With GridLayoutManager, that means a SpanSizeLookup that returns the full span for heading positions and 1 for entries. The adapter also has to report different view types, create a heading holder for them, and bind by type. This is a real rewrite of the adapter. Its generic parameter has to become RecyclerView.ViewHolder, because it now produces two holder types. onCreateViewHolder and onBindViewHolder change signature to match. ClassViewHolder keeps its name and its fields, so anything that refers to it still compiles.

For the data I want one list, rows, in display order. It holds a String for each heading and a ClassItem3 for each entry. The adapter, the span lookup and getItemCount all read from it. I add a small addSection helper that appends a heading and then its entries to rows. It also appends the entries alone to classItems, so that list still holds all five entries as before. If a section is ever given no entries, the helper skips it, so no bare heading appears with nothing under it.

One tempting shortcut is to keep the flat list and derive the section by checking whether a title contains "Board" or "Sample". I reject it because the titles are display text and the next screen's key. Tying layout to substrings of them is fragile, and a future title like "Class 12 Board Sample Set" would land in the wrong place. Declaring the sections explicitly in onCreate keeps the grouping as data, next to the entries it groups.

I also considered reusing the hidden language bar, ll_lang with btnEn and btnAr, as a Board/Sample toggle. Those views are bound and sit unused. But their ids and their role elsewhere are about language. A toggle would also hide half the papers at any moment, which is worse for discovery than showing everything under two headings. The bar stays hidden exactly as it is.

The heading row has no layout resource of its own. Inflating row_class for it would bring a card, an icon and click styling that make no sense for a label. So I build a plain TextView in onCreateViewHolder and give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I pad it by 12dp, converted with the display density, with half that at the bottom so it sits close to its entries. I give it 16sp bold text in dark grey, using Typeface and Color, which the file already imports. HeaderViewHolder just keeps that TextView as headingText.

The icon colour is the second visible flaw. onBindViewHolder calls palette.getRandomColor() on every bind, and the existing comment admits the colour changes when a row scrolls back in. Once the same class appears in two sections, a random colour also hides the link between Class 12 Board and Class 12 Sample. ColorGenerator already offers getColor(Object key), which picks from the same MATERIAL palette by the key's hash. Keying it on item.getId() gives every Class 12 entry one colour, every Class 10 entry another, and Class 11 its own. The colour stays put across rebinds. The palette is unchanged, so the look stays in the same family.

Here is how a tap plays out. Under the present lines, position 3 is classItems.get(3), "Class 10 Sample Papers", and a tap sends that string under "class". Under the new lines, rows has seven positions. Position 0 is "Board Papers", 1 is Class 12 Board, 2 is Class 10 Board, 3 is "Sample Papers", 4 is Class 12 Sample, 5 is Class 10 Sample and 6 is Class 11 Sample. Position 3 now binds a heading with no click handler. Position 5 binds the Class 10 Sample entry and sends "Class 10 Sample Papers", the same extra as before for the same entry.

The grid then lays out as follows. The span lookup gives positions 0 and 3 the full GRID_SPAN of 2, and every other position 1. So the rows are: the Board heading, Class 12 and Class 10 board papers side by side, the Sample heading, Class 12 and Class 10 samples side by side, and Class 11 Sample alone. The lone Class 11 cell now sits at the end of its own section instead of trailing an unlabelled mixture. I keep the span count in one constant so the layout manager and the lookup cannot drift apart.

A few edge cases matter. getItemCount must return rows.size(), not classItems.size(). Otherwise the last two entries would never be drawn. onBindViewHolder decides by holder type and then casts the row. Since getItemViewType and the span lookup both use the same instanceof String test on the same list, a heading can never reach the class branch. Headings get no listener, so tapping one does nothing. setHasFixedSize(true) still holds, because the list is built once in onCreate and never changes.

Some comments become false and need mending. The file header says onCreate fills classItems with five entries and the adapter only reads that list and draws a letter icon. That now has to describe rows, the two sections, the number icon and its per-class colour. The comment above the entries still explains why the title, not the number, tells board from sample. The bind comment about random colours is replaced by one about colour following the class number. The palette doc gains a sentence about that too.

Nothing outside this class needs to change. HomeActivity starts the activity with a bare intent, as before. The generated binding still finds the same bound fields, because none of them are renamed or removed. classItems keeps its name, type and contents, so any code that reads it still sees all five entries. Only the order differs: board entries come first, then samples.

A test should pin down the following. The adapter reports seven items. Positions 0 and 3 are headings with span 2, and every other position has span 1. Binding position 5 and clicking starts CBSEPaperSubjectSelectActivity with "class" equal to "Class 10 Sample Papers". Both Class 12 entries get the same background colour, and rebinding a position keeps its colour. A section built with no entries adds no heading row.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of fixed CBSE paper categories and opens the subject chooser for the
- * tapped one. onCreate binds the views, hides the language bar, fills classItems with five
- * hardcoded entries and attaches ClassAdapter. The adapter only reads that list and draws a round
- * letter icon and a title for each entry. The tapped entry's title, not its class number, is what
- * the next screen receives.
+ * Shows a two-column grid of fixed CBSE paper categories, grouped under Board and Sample
+ * headings, and opens the subject chooser for the tapped one. onCreate binds the views, hides the
+ * language bar, fills classItems and rows with five hardcoded entries in two sections and attaches
+ * ClassAdapter. The adapter reads rows, draws each heading across the full width and draws a round
+ * number icon, coloured by class number, and a title for each entry. The tapped entry's title, not
+ * its class number, is what the next screen receives.
  */
 package com.mobile.ncert.CBSE;
 
@@ -53,6 +54,9 @@
     LinearLayout ll_lang;
     ProgressDialog progressDialog;
     ArrayList<ClassItem3> classItems = new ArrayList<>();
+    // Section headings (String) and entries (ClassItem3) in display order; the adapter reads this.
+    ArrayList<Object> rows = new ArrayList<>();
+    static final int GRID_SPAN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +75,93 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         recyclerList.setHasFixedSize(true);
-        recyclerList.setLayoutManager(new GridLayoutManager(CBSEPaperSelectActivity.this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(CBSEPaperSelectActivity.this, GRID_SPAN);
+        // Headings take the whole row so each section starts on its own line.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof String ? GRID_SPAN : 1;
+            }
+        });
+        recyclerList.setLayoutManager(layoutManager);
         // The language buttons are bound but their bar is hidden on this screen.
         ll_lang.setVisibility(View.GONE);
         toolbar.setTitle("CBSE Papers");
-        // The number is only drawn in the round icon. Classes 12 and 10 each appear twice, so the
-        // title is what tells the board and sample entries apart.
-        classItems.add(new ClassItem3(12, "Class 12 Board Papers"));
-        classItems.add(new ClassItem3(12, "Class 12 Sample Papers"));
-        classItems.add(new ClassItem3(10, "Class 10 Board Papers"));
-        classItems.add(new ClassItem3(10, "Class 10 Sample Papers"));
-        classItems.add(new ClassItem3(11, "Class 11 Sample Papers"));
+        // The number is only drawn in the round icon. Classes 12 and 10 each appear in both
+        // sections, so the title is still what tells the board and sample entries apart.
+        addSection("Board Papers",
+                new ClassItem3(12, "Class 12 Board Papers"),
+                new ClassItem3(10, "Class 10 Board Papers"));
+        addSection("Sample Papers",
+                new ClassItem3(12, "Class 12 Sample Papers"),
+                new ClassItem3(10, "Class 10 Sample Papers"),
+                new ClassItem3(11, "Class 11 Sample Papers"));
         recyclerList.setAdapter(new ClassAdapter());
         LinearLayout bannerAd = findViewById(R.id.adView);
         BannerAdView bannerAdView = new BannerAdView(this, bannerAd);
         bannerAdView.load();
     }
 
-    public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
+    /**
+     * Adds a heading followed by its entries to rows, and the entries alone to classItems.
+     * A section without entries is skipped so no empty heading is drawn.
+     */
+    private void addSection(String heading, ClassItem3... items) {
+        if (items.length == 0) {
+            return;
+        }
+        rows.add(heading);
+        for (ClassItem3 item : items) {
+            classItems.add(item);
+            rows.add(item);
+        }
+    }
+
+    public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_CLASS = 1;
 
         /**
-         * Material palette that supplies the icon background colours.
+         * Material palette that supplies the icon background colours. Colours are looked up by class
+         * number, so every entry of one class keeps the same colour in both sections and on rebinds.
          */
         ColorGenerator palette = ColorGenerator.MATERIAL;
 
         @Override
-        public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CLASS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTextSize(16);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(Color.DKGRAY);
+                return new HeaderViewHolder(heading);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_class, parent, false);
             return new ClassViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ClassViewHolder holder, int position) {
-            final ClassItem3 item = classItems.get(position);
-            // Each bind picks a new random colour, so an icon's colour can change when its row is
-            // scrolled back into view. The drawn text is the class number, for example 12.
-            TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(72).bold().toUpperCase().endConfig().buildRound(item.getId() + "", palette.getRandomColor());
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).headingText.setText((String) row);
+                return;
+            }
+            ClassViewHolder holder = (ClassViewHolder) viewHolder;
+            final ClassItem3 item = (ClassItem3) row;
+            // The colour comes from the class number, so it stays put when a row is scrolled back
+            // into view. The drawn text is the class number, for example 12.
+            TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(72).bold().toUpperCase().endConfig().buildRound(item.getId() + "", palette.getColor(item.getId()));
             holder.iconView.setImageDrawable(drawable);
             holder.titleText.setText(item.getTitle());
             holder.card.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +178,7 @@
 
         @Override
         public int getItemCount() {
-            return classItems.size();
+            return rows.size();
         }
 
         /**
@@ -144,5 +199,17 @@
             }
         }
 
+        /**
+         * Holds the plain text view that draws one section heading across the grid.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView headingText;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                headingText = view;
+            }
+        }
+
     }
 }
